The summary notification shows the current time and the focus messages, but both stay as they were when it was posted. The only way to bring them up to date is to post the whole notification again, which alerts the user as if it were new and brings it back if it was already dismissed. Please offer a quiet update, callable as `refreshSummaryNotification(context)`. It should renew a summary that is still showing, without alerting again, do nothing when none is showing, and tell the caller which happened. `showSummaryNotification` must behave exactly as it does now.

The class has one public way in, `showSummaryNotification(Context)`, and it always does the full job: it fetches the manager, makes sure of the channel on Android O and later, builds the notification and posts it with `notify(1002, ...)`. The content is a snapshot. The header comment says it shows the current time and four text lines from `AppUtils.buildFocusMessages`, and neither can change once the notification sits in the shade. After a while the displayed time is simply wrong.

The fixed ID already solves half of this, because a second post replaces the first one and leaves no pile of summaries. The other half is the alert. The builder sets `setDefaults(-1)` on every call, and nothing tells the platform that a replacement should be treated differently from a first post. So a caller who only wants fresh text gets a full alert along with it. A caller also cannot tell whether the user has already tapped or swiped the summary away, in which case a new post brings back something the user was finished with.

Take a summary posted at nine o'clock and still showing at a quarter past. Today the only option is to call `showSummaryNotification(context)` again: ID 1002 is replaced, the time moves on, and the device may sound and vibrate a second time. With the refresh, the same ID is replaced and the time moves on as before, but the post carries the only-alert-once flag, so the platform stays silent for it, and the caller gets `true`. If the user had swiped the summary away at ten past, the present call puts it back with an alert, while the refresh posts nothing and returns `false`.

I prefer a separate public method to a flag on the existing one. The two operations differ in more than sound: showing is unconditional, while refreshing depends on something being there, and only the second has an outcome worth returning. `DailyReceiver` calls `showSummaryNotification(context)`, and that daily post is meant to be noticed, so its signature and effect have to stay. The shared body moves into a private method with a `quiet` parameter, and the show path passes `false`. Passing `false` to `setOnlyAlertOnce` leaves the flag clear, which is its state today, so that path produces the same notification as before.

For the silence itself I considered skipping `setDefaults` during a refresh. That is not enough, because from Android O the channel decides about sound and vibration and the builder's defaults no longer count. A second, quieter channel would work there, but it would show up as another entry in the user's settings and move the notification between channels. `setOnlyAlertOnce` fits the case exactly: it suppresses the alert when a notification with the same ID is already showing, on both old and new versions, and it leaves the channel alone.

That flag does not suppress the alert when nothing is showing, so the check beforehand matters. `getActiveNotifications` returns what this app currently has in the shade, and I look for an entry with our ID and a null tag, since `notify(int, Notification)` posts without a tag. Active IDs of 7 and 1002 give a match; an empty array or only 7 does not. The number is now needed both for posting and for looking up, so it becomes one constant, and the comment beside `notify` no longer has to repeat the value.

The lookup only exists from Android M. On anything older I return `false` and post nothing. The alternative, posting anyway, could bring back a dismissed summary with a sound, which is the very thing a refresh promises not to do. An older device keeps the old text until the next regular show, and the method's comment says so.

One narrow gap remains. If the user dismisses the summary between the lookup and the post, the refresh arrives as a new notification and may alert. The platform offers no combined check-and-replace for this, the window is very short, and the result is no worse than an ordinary show, so I accept it.

Tests should pin down four things. Showing and then refreshing leaves exactly one notification with ID 1002, carrying `FLAG_ONLY_ALERT_ONCE`, and returns `true`. Refreshing with nothing active, or with only some other ID or a tagged 1002 active, returns `false` and posts nothing. A plain show never carries the flag, even straight after a refresh, so the next regular summary still alerts. Below Android M the refresh returns `false` and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that shows the current time and four text lines from
+ * Posts a notification, or quietly refreshes one that is still showing. The notification shows the
+ * current time and four text lines from
  * AppUtils.buildFocusMessages in a custom layout. On Android O and later it first creates the
  * "kotlin_app" channel if that channel is missing. It then builds the notification on that
  * channel, using the same RemoteViews for the heads-up, collapsed and expanded states. A tap opens
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,43 @@
 
 public abstract class SummaryNotificationHelper {
 
+    // Identifies the summary notification, both when posting it and when looking for it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
+
     public static void showSummaryNotification(Context context) {
+        postSummaryNotification(context, false);
+    }
+
+    /**
+     * Brings the time and the messages of a summary notification up to date without alerting the
+     * user again. Does nothing if the summary is no longer showing, or if the device runs a version
+     * before Android M, where that cannot be found out.
+     *
+     * @return true if a showing summary was refreshed, false if nothing was posted
+     */
+    public static boolean refreshSummaryNotification(Context context) {
+        if (!isSummaryShowing(context)) {
+            return false;
+        }
+        postSummaryNotification(context, true);
+        return true;
+    }
+
+    private static boolean isSummaryShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The summary is posted without a tag.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postSummaryNotification(Context context, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only once; later calls find it and leave its existing
@@ -42,6 +80,9 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kotlin_app");
+        // When set, replacing a summary that is still showing makes no sound or vibration. The
+        // channel settings stay as they are.
+        builder.setOnlyAlertOnce(quiet);
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
@@ -73,8 +114,8 @@
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // The fixed ID 1002 makes each call replace the previous summary notification.
-        manager.notify(1002, builder.build());
+        // The fixed ID makes each post replace the previous summary notification.
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 
     }
 }
